The caller file and line printed in every log prefix are unreliable. They come from whatever sits at a fixed depth in the stack, so an extra helper or wrapper in the logging path points the prefix at the wrong frame. A shallow stack prints "null:0" even though the real caller is on the stack. The prefix should name the first frame that is not part of the logging machinery, whatever the call depth. Code that wraps the logger in its own helper class needs a way to have that class skipped too, so its users' lines appear.

Right now the constructor grabs the current thread's stack and, when it has more than seven entries, copies the file name and line number from element 7. The comment next to it already says the problem. Index 7 is a fixed depth, so which call it names depends on the call path. Anything shorter leaves `fileName` null and `lineNumber` 0, and `appendPrefix` then prints those as "null:0". Seven frames only reach the real caller if every call into the logger goes through the same number of wrappers. Any other route names the wrong line, or none.

Take two cases. First, a stack of five frames: the stack-capture frames, the `LogEntry` constructor, one logger method, and the caller in, say, a `Foo.java` at line 42. The length check `stackTrace.length > 7` fails, so the prefix ends "null:0]". Second, a caller that goes through two extra helper layers. Element 7 then probably lands on a frame inside the helpers or the logger, and the prefix names that file instead of `Foo.java`. In both cases the caller is on the stack. The code just isn't looking for it.

I want the constructor to find the caller rather than count to it. The idea is to walk the stack from the top and take the first frame whose class is not part of the logging path. The frames above the caller are predictable by class, not by position. The runtime's stack-capture frames are `dalvik.system.VMStack` on Android and `java.lang.Thread` on both runtimes. Then come `LogEntry` itself and `EditorLog`, which builds entries with `new LogEntry(level, tag)`. Once those are skipped, the first remaining frame is the code that asked to log. In the first example above, the new code reports `Foo.java:42` instead of "null:0". In the second it still reports `Foo.java:42`, as long as the helper classes are registered for skipping.

Another option is to make the depth a constructor parameter or a settable constant. That only moves the fragility to every call site, which would have to know its own distance from the top of the stack. A class-based skip list survives refactoring inside the logger. Adding a private helper method there changes nothing, because its frames belong to an already-skipped class.

Matching needs some care. A plain prefix test on the class name would be wrong. "app.edit.EditorLog" is a prefix of a hypothetical "app.edit.EditorLogView", and that class's frames must count as callers. So a frame is skipped only if its class name equals a registered name exactly, or starts with that name followed by `$`. The `$` case covers anonymous, inner and lambda-holder classes nested in a logging class, which would otherwise be taken for the caller. I compare class names as strings rather than `Class` objects because `StackTraceElement` only exposes names. That also lets me list `dalvik.system.VMStack` without referring to a class that does not exist on a desktop JVM.

Code that wraps the logger in its own utility class needs a public static registration method taking a class name. It ignores null, empty names and names already present. The list is shared by every thread that logs, and it is read far more often than it is written. Registration happens once at startup, while every log call iterates the list. A `CopyOnWriteArrayList` fits that pattern: iteration never locks or throws on concurrent modification, and `addIfAbsent` gives duplicate suppression atomically. I seed it in a static initialiser with the four defaults, using `LogEntry.class.getName()` for this class so a rename stays correct. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases: if every frame belongs to a skipped class, the search returns null. The constructor then leaves `fileName` null and `lineNumber` 0, as today, so the prefix still prints "null:0" in that degenerate case. A found frame with no source file information gives a null file name, and native frames give a negative line number. Both are printed as-is, which matches how the fields are already copied straight from the element. Nothing else about the entry changes. Level, module, timestamp, thread and process ids, the tag and the whole layout of `appendPrefix` and `toString` stay the same. The only visible difference is that the file and line now name the real caller. The comment above the stack lookup and the class header comment both describe a fixed frame or a vague "current stack", so I update them to describe the search and its fallback.

A test should check the search directly with hand-built `StackTraceElement` arrays. It should confirm that leading `java.lang.Thread`, `LogEntry` and `EditorLog` frames are skipped and the next frame wins. It should confirm that `app.edit.EditorLog$1` is skipped while `app.edit.EditorLogView` is not. An array made only of skipped frames should give no caller, so the entry ends up with null and 0. A class registered through the new method should be skipped afterwards, and registering it twice should not duplicate it. An end-to-end case should create an entry from a test method and check that `fileName` is that test's source file.

Callers of the constructor and of `buffer` and `appendPrefix` see the same signatures and fields, so the existing logger code keeps compiling. It also gets the same prefix format, only with a correct location in it. The extra per-entry cost is a short loop over a handful of strings for the first few frames. That is small next to `getStackTrace` itself, which the constructor already pays.

@@ -1,6 +1,7 @@
 /*
  * Captures one log record: the constructor stamps wall-clock time, thread id, process id and a
- * caller file and line from the current stack, while level and module come from the caller.
+ * caller file and line taken from the first stack frame outside the logging classes, while level
+ * and module come from the caller.
  * toString renders "[time L/tag/module pid:tid file:line] message", where message is the buffer's
  * text; an unset tag prints as null.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogEntry {
     public int level = 0;
@@ -20,6 +22,17 @@
     public final StringBuilder buffer = new StringBuilder();
     public String tag = null;
 
+    // Classes whose frames belong to the logging path itself; the caller named in the prefix is
+    // the first frame whose class is none of these and is not nested in one of them.
+    private static final CopyOnWriteArrayList<String> SKIPPED_CLASSES = new CopyOnWriteArrayList<String>();
+
+    static {
+        SKIPPED_CLASSES.add("dalvik.system.VMStack");
+        SKIPPED_CLASSES.add("java.lang.Thread");
+        SKIPPED_CLASSES.add(LogEntry.class.getName());
+        SKIPPED_CLASSES.add("app.edit.EditorLog");
+    }
+
     public LogEntry(int level, String module) {
         this.level = level;
         this.module = module;
@@ -28,14 +41,42 @@
         threadId = currentThread.getId();
         processId = android.os.Process.myPid();
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        // Frame 7 is a fixed depth into the stack, so which call it names depends on the call
-        // path; a shorter stack leaves fileName null and lineNumber 0.
-        if (stackTrace.length > 7)
+        // The caller is the first frame outside the skipped classes, however deep the logging
+        // path is; if every frame is skipped, fileName stays null and lineNumber 0.
+        StackTraceElement stackTraceElement = findCaller(stackTrace);
+        if (stackTraceElement != null)
         {
-            StackTraceElement stackTraceElement = stackTrace[7];
             fileName = stackTraceElement.getFileName();
             lineNumber = stackTraceElement.getLineNumber();
         }
+    }
+
+    /**
+     * Treats frames of the named class, and of classes nested in it, as part of the logging path,
+     * so that a helper wrapping the logger reports its own caller instead of itself.
+     */
+    public static void addSkippedClass(String className) {
+        if (className != null && !className.isEmpty()) {
+            SKIPPED_CLASSES.addIfAbsent(className);
+        }
+    }
+
+    private static boolean isSkipped(String className) {
+        for (String skipped : SKIPPED_CLASSES) {
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            if (!isSkipped(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public final void appendPrefix(StringBuilder sb) {
